Several presets built in the image loader's static initializer have no loader. The blur preset, the original-size preset and the plain rectangle preset are never applied, so a blurred background, or a full-size image for a zoomable view, means calling Glide directly and skipping the duplicate-load check. Two loaders also change shared presets in place: one sets a caller's placeholder, the other adds a rounded-corner transform. Every preset should be reachable through a loader that uses the usual checks, and no per-call adjustment should change a preset for later calls.

The class is a set of static loaders. Each loader applies one preset `RequestOptions` from the static initializer, and all but `loadWithPlaceholder` then add a transition, a thumbnail or a listener. Three presets are built and never used. `blurOptions` wraps `BlurTransformation(25, 1)` and overrides to 300 by 400. `overrideSizeOptions` asks for `Target.SIZE_ORIGINAL` in both dimensions. `rectOptions` repeats the rectangle placeholder and error pair that `cachedRectOptions` also carries. The cost of each is already paid when the class loads, but no caller can reach any of them.

The second issue is how two loaders customise a preset. `loadWithPlaceholder` writes `noAnimateOptions.placeholder(placeholder).error(placeholder)`. `loadRounded` writes `noAnimateRectOptions.transform(new RoundedCornersTransformation(...))`. A plain `RequestOptions` mutates itself and returns `this`. So after one avatar is loaded with `R.mipmap.head_portrait`, the shared `noAnimateOptions` keeps that placeholder and error. After one banner slide is loaded with radius 3, `noAnimateRectOptions` keeps the rounded-corner transform. The file header says the presets are shared by every call, and that sharing is only safe if nobody writes to them. `noAnimateRectOptions` is package-visible, so any other code in the package that applies it after a `loadRounded` call would get rounded corners it never asked for.

The new loaders make this matter more. Once every preset has a loader, more code paths apply the same shared instances, and any future per-call tweak written the way `loadWithPlaceholder` does it would leak into the next request. I want the presets to be immutable in effect, and I want to reach that without rewriting each call site.

Glide already supports this. `autoClone()` on a `RequestOptions` marks it so that any later modifying call such as `placeholder`, `error` or `transform` returns a modified copy and leaves the instance alone. I end every preset chain in the static initializer with `.autoClone()`, and I put a comment at the top of the block saying why. With that in place, `noAnimateOptions.placeholder(placeholder).error(placeholder)` in `loadWithPlaceholder` builds a new copy with both drawables set and applies it. The shared `noAnimateOptions` keeps only `dontAnimate` and the disk cache strategy. Likewise, `noAnimateRectOptions.transform(...)` in `loadRounded` returns a rounded copy, and the preset keeps no transform.

I considered the alternative the call sites suggest: write `noAnimateOptions.clone().placeholder(...)` in `loadWithPlaceholder`, and do the same in `loadRounded`. That fixes today's two sites, but the next loader someone writes could forget the clone. Marking the presets themselves puts the guarantee where the sharing happens. I also considered `lock()`. Modifying a locked options object throws instead of copying, which would turn both existing loaders into crashes, so `autoClone` is the right choice.

For `centerCropOptions`, `RequestOptions.centerCropTransform()` probably returns Glide's own shared auto-cloning instance. Calling `diskCacheStrategy` on it already yields a fresh copy, and a fresh copy does not inherit the auto-clone flag. Adding `.autoClone()` after `diskCacheStrategy` is therefore still needed, and it is harmless. `blurOptions` comes from `bitmapTransform` followed by `override(300, 400)`, and `.autoClone()` goes after the override.

Now the loaders. `rectOptions` gets a loader that mirrors `loadRect`, but adds the shared `crossFadeFactory`, so the rectangle placeholder fades out as the image fades in. It still requests the half-size thumbnail like `loadRect` does. This fills a real gap. `loadRect` has no transition, while the default-placeholder family already has both a fading loader (`loadDefault`) and a non-fading one (`loadNoFade`). I also extend the `loadRect` javadoc to point at the fading variant.

`overrideSizeOptions` gets a loader for views that show an image at full size, such as a zoomable viewer. It goes through `shouldLoad`, applies the preset and the shared cross-fade, and passes the listener on. It deliberately requests no thumbnail. Glide's size multiplier probably leaves `Target.SIZE_ORIGINAL` as it is rather than halving it. Take a 1080 by 1920 source in a 400 by 400 view: this loader decodes 1080 by 1920, and `thumbnail(0.5f)` would most likely start a second 1080 by 1920 decode instead of a 540 by 960 one. I note this in the javadoc so nobody adds the thumbnail back for consistency. A three-argument overload passes a null listener, matching how `load` delegates to `loadDefault`.

`blurOptions` gets a loader in the same shape: `shouldLoad`, the preset, the cross-fade, the listener, plus a three-argument overload. No thumbnail here either. The preset fixes the decode at 300 by 400 whatever the view measures, so a half-size thumbnail would save little and add a second request that also gets blurred. The blur radius and sampling stay those of the preset. I do not offer a per-call radius, because `shouldLoad` tags the view with the model alone. Two blur loads of the same URL with different radii into the same view would look identical to that check, and the second would be skipped while the first is running or complete.

The same tag limitation applies between loaders, and I document it on the blur loader. Suppose a view has completed a plain `load` of some URL and then receives `loadBlur` with the same URL. `shouldLoad` finds the model equal to the tag and the request complete, returns false, and the view stays unblurred. That matches how every other loader except `loadRounded`, which never calls `shouldLoad`, treats repeat binds today. Changing what the tag records would change the skip behaviour for existing callers, so I leave `shouldLoad` alone.

Comments that the change would otherwise make false get mended. The file header now lists the loaders, says every preset has one, and says the presets are auto-cloning so that per-call adjustments work on copies. The `crossFadeFactory` javadoc says it is shared by `loadCrossFade` and `loadDefault`; it now lists the three new users too. The `loadWithPlaceholder` javadoc gains a sentence that the placeholder is set on a copy. The `loadRounded` javadoc and a comment beside its `apply` say the same about the rounded transform. The existing statement there, that `loadRounded` does not go through `shouldLoad`, stays true and stays.

Callers see no difference in what they get. `loadWithPlaceholder` still shows its placeholder while loading and on error. `loadRounded` still rounds by `DensityUtils.dpToPx(radius)`, and `load`, `loadRect` and `loadCrossFade` apply the same option values as before. Glide copies options into the request when `apply` runs, so requests already in flight were probably never affected by the mutation. What changes is only that a preset no longer remembers the last call's adjustment.

A test should pin down that a preset is unchanged after a customising loader runs. Call `loadWithPlaceholder` with one resource, then check that `noAnimateOptions` still has no placeholder. For the package-visible preset, call `loadRounded` and then check that `noAnimateRectOptions` has no transformation. Checking that `noAnimateRectOptions.isAutoCloneEnabled()` holds would catch someone dropping the flag. For the new loaders, the useful checks are that a second call with the same model into a view whose request is still running is skipped, and that a null context or view returns without starting anything, as `shouldLoad` already guarantees.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that load a model into an ImageView with preset Glide options. The presets are
- * built once in the static initializer and shared by every call that uses them. Each loader except
+ * built once in the static initializer and shared by every call that uses them. Every preset has
+ * a loader: loadCrossFade, loadRect, loadRectFade, loadDefault, loadNoFade, loadWithPlaceholder,
+ * loadOriginalSize, loadBlur and loadRounded. Each preset is auto-cloning, so a loader that changes
+ * one for a single call, as loadWithPlaceholder and loadRounded do, works on a copy and leaves the
+ * preset as every other call sees it. Each loader except
  * loadRounded first asks shouldLoad, which drops calls with no context or view, skips a model the
  * view is already loading or showing, and records the model in a view tag. The request is then
  * started from Glide.with(context) with one preset applied and, depending on the loader, the
@@ -39,46 +43,58 @@
   private static RequestOptions overrideSizeOptions;
   /**
    * A 300 ms fade; with cross-fade enabled the previous drawable, such as the placeholder, fades
-   * out while the new one fades in. Public and shared by loadCrossFade and loadDefault.
+   * out while the new one fades in. Public and shared by loadCrossFade, loadDefault, loadRectFade,
+   * loadOriginalSize and loadBlur.
    */
   public static DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
       .setCrossFadeEnabled(true)
       .build();
 
   static {
+    // Every preset ends in autoClone(): a call such as placeholder() or transform() on it returns a
+    // modified copy instead of changing the shared instance, so a per-call adjustment in one loader
+    // cannot carry over into the next request that applies the same preset.
     rectOptions = new RequestOptions()
         .placeholder(R.mipmap.default_loading_pic_rect)
         .error(R.mipmap.default_loading_pic_rect_error)
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     defaultOptions = new RequestOptions()
         .placeholder(R.mipmap.default_loading_pic)
         .error(R.mipmap.default_loading_pic)
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     // Target.SIZE_ORIGINAL asks Glide to decode at the source image's own dimensions instead of
     // the view's size.
     overrideSizeOptions = new RequestOptions()
         .placeholder(R.mipmap.default_loading_pic)
         .error(R.mipmap.default_loading_pic_error)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     centerCropOptions = RequestOptions.centerCropTransform()
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     cachedRectOptions = new RequestOptions()
         .placeholder(R.mipmap.default_loading_pic_rect)
         .error(R.mipmap.default_loading_pic_rect_error)
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     noAnimateOptions = new RequestOptions()
         .dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
     // Decodes at a fixed 300 by 400 target before BlurTransformation runs, whatever size the view
     // has.
     blurOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, 1))
-        .override(300, 400);
+        .override(300, 400)
+        .autoClone();
     noAnimateRectOptions = new RequestOptions()
         .placeholder(R.mipmap.default_loading_pic_rect)
         .error(R.mipmap.default_loading_pic_rect_error)
         .dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone();
   }
 
   public static void loadCrossFade(Context context, Object model, ImageView view, RequestListener<Drawable> listener) {
@@ -98,7 +114,8 @@
 
 
   /**
-   * Rectangle placeholder and error images with a half-size thumbnail and no transition set.
+   * Rectangle placeholder and error images with a half-size thumbnail and no transition set;
+   * loadRectFade is the same with the shared cross-fade.
    */
   public static void loadRect(Context context, Object model, ImageView view, RequestListener<Drawable> listener) {
     if (!shouldLoad(context, model, view)) {
@@ -107,6 +124,23 @@
     Glide.with(context)
         .load(model)
         .apply(cachedRectOptions)
+        .thumbnail(0.5f)
+        .listener(listener)
+        .into(view);
+  }
+
+  /**
+   * Rectangle placeholder and error images like loadRect, with the shared cross-fade so the
+   * placeholder fades out as the image fades in. The half-size thumbnail is requested as well.
+   */
+  public static void loadRectFade(Context context, Object model, ImageView view, RequestListener<Drawable> listener) {
+    if (!shouldLoad(context, model, view)) {
+      return;
+    }
+    Glide.with(context)
+        .load(model)
+        .apply(rectOptions)
+        .transition(DrawableTransitionOptions.with(crossFadeFactory))
         .thumbnail(0.5f)
         .listener(listener)
         .into(view);
@@ -117,7 +151,9 @@
   }
 
   /**
-   * The placeholder resource is shown both while loading and as the error image.
+   * The placeholder resource is shown both while loading and as the error image. The preset is
+   * auto-cloning, so the placeholder is set on a copy for this call only and noAnimateOptions
+   * itself keeps no placeholder.
    */
   public static void loadWithPlaceholder(Context context, Object model, ImageView view, int placeholder) {
     if (!shouldLoad(context, model, view)) {
@@ -147,6 +183,28 @@
   }
 
   /**
+   * Loads the model at the source image's own dimensions instead of the view's size, for views
+   * that let the user zoom in. No thumbnail is requested: a size multiplier leaves
+   * Target.SIZE_ORIGINAL as it is, so the thumbnail would be a second full-size decode.
+   */
+  public static void loadOriginalSize(Context context, Object model, ImageView view) {
+    loadOriginalSize(context, model, view, null);
+  }
+
+  public static void loadOriginalSize(Context context, Object model, ImageView view, RequestListener<Drawable> listener) {
+    if (!shouldLoad(context, model, view)) {
+      return;
+    }
+
+    Glide.with(context)
+        .load(model)
+        .apply(overrideSizeOptions)
+        .transition(DrawableTransitionOptions.with(crossFadeFactory))
+        .listener(listener)
+        .into(view);
+  }
+
+  /**
    * Same preset as loadDefault, but with no transition and no thumbnail request.
    */
   public static void loadNoFade(Context context, Object model, ImageView view, boolean res, RequestListener<Drawable> listener) {
@@ -161,15 +219,39 @@
         .into(view);
   }
 
+
+  /**
+   * Loads a blurred copy of the model, decoded at the blur preset's fixed 300 by 400 size, for
+   * backgrounds behind other content. The tag holds only the model, so loading here a model that
+   * the view is already loading or showing unblurred is skipped like any other repeat.
+   */
+  public static void loadBlur(Context context, Object model, ImageView view) {
+    loadBlur(context, model, view, null);
+  }
+
+  public static void loadBlur(Context context, Object model, ImageView view, RequestListener<Drawable> listener) {
+    if (!shouldLoad(context, model, view)) {
+      return;
+    }
+
+    Glide.with(context)
+        .load(model)
+        .apply(blurOptions)
+        .transition(DrawableTransitionOptions.with(crossFadeFactory))
+        .listener(listener)
+        .into(view);
+  }
 
   /**
    * The radius goes through DensityUtils.dpToPx before RoundedCornersTransformation is built. This
    * loader does not go through shouldLoad, so it neither checks its arguments nor updates the
-   * view's tag.
+   * view's tag. The transform is added to a copy of noAnimateRectOptions, so the preset keeps no
+   * rounded corners after the call.
    */
   public static void loadRounded(Context context, Object url, float radius, ImageView view) {
     Glide.with(context)
         .load(url)
+        // transform() returns a copy here because the preset is auto-cloning.
         .apply(noAnimateRectOptions
             .transform(
                 new RoundedCornersTransformation(DensityUtils.dpToPx(radius))))
